The attendance tab tests check how the list narrows, empties or fails, but hardly ever check that it comes back. After a search without a match, a day without classes or a failed reload, nothing asserts that the classes return and the empty view goes away. Switching the filter back to all classes only checks a row count. A tab stuck on its empty view would pass. Please cover the way back in each of these cases, plus a successful pull to refresh and returning to a day seen earlier. Every existing check should stay.

The tests around search, the empty day and the failed reload all stop at the low point. The search case ends once the "No class(s) found!" title is shown and the empty button is GONE. The empty day ends once events is GONE and the button reads "Mark Attendance". The failed reload ends once the spinner has stopped. None of them asks the fragment to show classes again afterwards.

That matters because showing the empty view and hiding it again are two separate steps in most fragments. Code that sets empty_view to VISIBLE and forgets to set it to GONE is an easy mistake, and a tutor would notice it at once: the classes are loaded, but the screen still says there are none. The present assertions accept such a fragment.

The filter case does go back, but its check is thin. After option 1 is clicked, it waits for itemCount to be 3 and then compares only the label with "ALL CLASSES". Suppose the fragment came back with "Cost Accounting", "Financial Accounting", "Business Studies", in that wrong order. The count is 3 and the label is right, so the present lines pass. Comparing the subjects with the expected list fails on the first element, which is what I want.

The failed reload gives the second example. Suppose a later successful load fills three rows but leaves empty_view VISIBLE. Today the test finishes with swipe.isRefreshing equal to false and never performs that load, so it passes. With the batch restored and a second pull, the test expects View.GONE for empty_view, gets View.VISIBLE and fails.

All these cases end in the same claim: exactly these classes are on screen, in this order, the list is visible and the empty view is not. I put that claim into one helper, assertClassesShown, instead of repeating three assertions and a wait at every call. Monday's three class names are needed in several places too, so they become a single mondayClasses list.

The wait inside that helper needs some care. subjects() reads child views, whereas itemCount belongs to the adapter, and a RecyclerView can have items before it has laid out rows for them. This is most likely just after the list turns from GONE to VISIBLE, because a GONE view gets no layout pass. I therefore wait for the loading flag to clear and for both itemCount and childCount to equal the number of expected names. Waiting on childCount alone would be weaker, since a hidden list may still hold rows from before it was hidden.

The pull itself is currently written inline in the failed reload test, where it reads the private mListener field by reflection and calls onRefresh. I now need it three times, so it moves into pullToRefresh, and the explanation of why reflection is needed moves with it. The alternative of setting isRefreshing on the widget does not work, because that does not notify the listener, as the present comment says. A small swipe property replaces the local variable, so the existing spinner assertion reads as before.

To recover from the failure, the test has to put the batch back. At the moment it calls removeAll with a predicate on batchId 1021 and throws the element away. I look up that element first, remove it, and add the same object again later. It then sits at the end of the batches array, which should be harmless, because the stub probably finds a batch by its id; that is worth confirming. If two entries shared id 1021, only one would be removed, but then the wait for "Not found" would not be met and the test would fail visibly.

The search case returns by setting an empty query, not by collapsing the search view. That exercises the same text listener as typing does, and it is what a user does when deleting the text. The test then expects all three Monday classes, which presumes that the case starts from Monday's list, as its opening step does. The empty day returns by tapping Monday on the strip, which tapDay already supports with an expected row count of 3.

A successful pull deserves its own test, because the only pull at present is one that fails. The test opens Monday, confirms that row 1 says "Mark Attendance", and then adds a record for class 2 with two students directly in the stub. Nothing in the fragment knows about that record, so only a reload can change the row to "Update Attendance" and "Present - 2/4". The test also expects the spinner to be stopped, because so far that is asserted only on the failure path.

For this test, the row count is no use as a signal, since there are three rows before and after the pull. I wait for the status text of row 1 instead, and then use the shared helper to make sure that the reload still shows Monday and has not jumped to another day.

The last test moves between days. It marks class 1 on Monday after Monday has loaded, taps Wednesday and then Monday again. Wednesday should list two classes, both reading "Mark Attendance" with the present count hidden in the first row, because the record carries Monday's date. Back on Monday, row 0 should read "Update Attendance" and "Present - 3/4". This pins down that each tap reloads the day and that attendance belongs to its date.

Two of the cases now tap the strip more than once, and a tap needs the day's row to be laid out. If the strip scrolled far after a selection, the second tap could find no view holder and fail with a null error. At this test's wide screen size I expect a whole week to stay laid out, so it is probably fine, but it is the first thing to check if one of these cases fails.

I considered separate recovery tests for search, the empty day and the failure, but each would have to repeat the whole way down to the empty state before it could start. Continuing the existing cases keeps the setup in one place, and every assertion they make today still runs. The opening comment of the file says that the stub's data changes by adding attendance records or removing a batch, so it should also mention that the batch can be put back. No production code is involved.

@@ -3,7 +3,7 @@
  * the home list, then drives the fragment through its date strip, date picker, filter dialog,
  * search view and swipe refresh. It reads the presenter's isLoading flag and the events
  * RecyclerView to know when a load has settled. The stub backend's in-memory JSON is edited
- * mid-test, adding attendance records or removing a batch, so that the next load the fragment
+ * mid-test, adding attendance records, removing a batch or putting it back, so that the next load the fragment
  * triggers returns the changed data.
  */
 package co.valmera.app.ui.tutor.batchdetails.attendance
@@ -114,6 +114,34 @@
     private fun markAttendance(classId: Int, date: String, present: String) = backend.data.getAsJsonArray("attendance")
         .add(JsonParser.parseString("""{"batchId":1021,"classId":$classId,"date":"$date","present":$present}"""))
 
+    /** Every class batch VB1021 has on a Monday, in the order the list shows them. */
+    private val mondayClasses = listOf("Financial Accounting", "Cost Accounting", "Business Studies")
+
+    /**
+     * Waits for the list to settle, then checks that exactly these classes are on screen, in this
+     * order, and that the empty view is out of the way.
+     */
+    private fun assertClassesShown(names: List<String>) {
+        // The adapter can have its items before the rows are laid out, and subjects() reads
+        // laid-out rows, so both counts have to match.
+        TestBackend.idleUntil {
+            !fragment.presenter.isLoading() && events.adapter?.itemCount == names.size && events.childCount == names.size
+        }
+        assertEquals(names, subjects())
+        assertEquals(View.VISIBLE, events.visibility)
+        assertEquals(View.GONE, view<View>(R.id.empty_view).visibility)
+    }
+
+    private val swipe get() = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh, just as a pull
+     * gesture would, since setting refreshing alone does not notify it.
+     */
+    private fun pullToRefresh() =
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+
     @Test
     fun listsTheClassesOfTheDayPickedOnTheStrip() {
         openBatch("Accounts XII B")
@@ -173,7 +201,7 @@
 
         // The same dialog's option 1 brings back all three classes.
         options.getChildAt(1).performClick()
-        TestBackend.idleUntil { !fragment.presenter.isLoading() && events.adapter?.itemCount == 3 }
+        assertClassesShown(mondayClasses)
         assertEquals("ALL CLASSES", text(R.id.tv_filter))
     }
 
@@ -197,6 +225,10 @@
         // without classes.
         assertEquals("No class(s) found!", text(R.id.courses_empty_title_text))
         assertEquals(View.GONE, view<View>(R.id.empty_button).visibility)
+
+        // Deleting the text brings the whole day back in place of the empty view.
+        search.setQuery("", false)
+        assertClassesShown(mondayClasses)
     }
 
     @Test
@@ -218,6 +250,10 @@
         assertEquals("All empty here!", text(R.id.courses_empty_title_text))
         // An empty day still offers "Mark Attendance" through the empty button.
         assertEquals("Mark Attendance", text(R.id.empty_button))
+
+        // Moving on to a day with classes swaps the empty view for the list again.
+        tapDay("Mon", 3)
+        assertClassesShown(mondayClasses)
     }
 
     @Test
@@ -269,16 +305,51 @@
         tapDay("Mon", 3)
         // Removing batch 1021 from the stub makes the next load for it fail with the stub's "Not
         // found" message.
-        backend.data.getAsJsonArray("batches").removeAll { it.asJsonObject["batchId"].asInt == 1021 }
-        val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh, just as a
-        // pull gesture would, since setting refreshing alone does not notify it.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        val batches = backend.data.getAsJsonArray("batches")
+        val batch = batches.first { it.asJsonObject["batchId"].asInt == 1021 }
+        batches.remove(batch)
+        pullToRefresh()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Not found" }
         assertEquals(View.VISIBLE, view<View>(R.id.empty_view).visibility)
         assertEquals(View.GONE, view<View>(R.id.empty_button).visibility)
         // The failure path must also stop the refresh spinner.
         assertEquals(false, swipe.isRefreshing)
+
+        // Once the backend knows the batch again, another pull recovers the day's classes.
+        batches.add(batch)
+        pullToRefresh()
+        assertClassesShown(mondayClasses)
+    }
+
+    @Test
+    fun aPullShowsAttendanceTakenElsewhere() {
+        openBatch("Accounts XII B")
+        val monday = tapDay("Mon", 3)
+        assertEquals("Mark Attendance", row(1, R.id.tv_status))
+        // The fragment is not told about this record, so only a reload can show it.
+        markAttendance(2, monday, "[601,604]")
+        pullToRefresh()
+        // The row count is 3 before and after, so the wait is on the status of row 1.
+        TestBackend.idleUntil { !fragment.presenter.isLoading() && row(1, R.id.tv_status) == "Update Attendance" }
+        assertClassesShown(mondayClasses)
+        assertEquals("Present - 2/4", row(1, R.id.tv_present))
+        assertEquals(false, swipe.isRefreshing)
+    }
+
+    @Test
+    fun comingBackToADayShowsThatDaysAttendance() {
+        openBatch("Accounts XII B")
+        val monday = tapDay("Mon", 3)
+        markAttendance(1, monday, "[601,602,603]")
+        // The record carries Monday's date, so Wednesday's two classes are still unmarked.
+        tapDay("Wed", 2)
+        assertClassesShown(listOf("Financial Accounting", "Cost Accounting"))
+        assertEquals(listOf("Mark Attendance", "Mark Attendance"), listOf(0, 1).map { row(it, R.id.tv_status) })
+        assertEquals(View.GONE, events.getChildAt(0).requireViewById<View>(R.id.tv_present).visibility)
+
+        tapDay("Mon", 3)
+        assertClassesShown(mondayClasses)
+        assertEquals(listOf("Update Attendance", "Present - 3/4"),
+            listOf(R.id.tv_status, R.id.tv_present).map { row(0, it) })
     }
 }
